The background download of the file-service folders reports its outcome only in the download log. Code that starts it can ask whether it is still running, but once it has finished there is no way to tell whether a folder was loaded, how many files arrived, or whether the run was aborted. The screen that starts the download, for example, cannot say that new update files are ready or that the run was cut short. After a run has finished, callers should be able to ask how many files each folder received and whether the run was aborted.

Today the class keeps only one piece of state, the `thread` field. `isRunning()` reports whether that thread is alive, and `start(api, items, update, custom)` launches `runLoad` when no run is in progress. Inside the worker, `load` calls `loader.load(api, folder, localDir)`, writes the returned count into the log with "Zložka %1: stiahnutých súborov %2", and returns true. On `TngExceptionAbort` it writes "Sťahovanie zložky %1 bolo prerušené" and returns false. Any other `Throwable` is written with `writeError` and the run goes on. So the count, the abort and the failure are all known at the moment they happen, but they go into the log file and nowhere else.

The utility code that starts the download checks `isRunning()` and then calls `start`. That is all it can do. Once the thread dies it cannot tell three cases apart: an update folder that got nothing new, an update folder that got files, and an update folder that was never reached because the items folder was aborted first. Reading the log back for this would be fragile, because the messages are translated through `Nat.x`.

I want to record the result of each folder as the worker produces it and expose it through two small static queries. The first is `getLastCount(String folder)`, which takes the folder names the class already publishes as `FOLDER_ITEMS`, `FOLDER_UPDATE` and `FOLDER_CUSTOM`. It returns the number of files downloaded into that folder by the last finished run, or -1 when the folder has no result. The second is `wasLastRunAborted()`. The counts live in a `Map<String, Integer>` keyed by folder name, and a boolean holds the abort flag. That needs `java.util.HashMap` and `java.util.Map` imported.

I considered changing `load` to return the count, with a negative value for abort, and collecting the results in `runLoad`. That would touch the control flow that now decides, through the boolean, whether to go on to the next folder, and mistakes there are easy to make. Storing the result inside `load` right where it is logged leaves the return value and the order of folders exactly as they are. I also decided against returning a result object from `start`. Callers ignore its void result today, and polling static state fits the existing `isRunning()` style.

Thread safety needs care because the worker writes and the caller's thread reads. `isRunning()` and `start` are `static synchronized`, so they lock on the class object. I lock the same object in the new getters. In the worker I wrap the map put and the flag assignment in `synchronized (FileLoader.class)` blocks. That gives a happens-before edge between the worker's writes and any later read. A plain `HashMap` is then enough.

`start` clears the map and resets the flag before it creates the new thread. This happens inside its synchronized body and only after the early `return` for a run already in progress, so a refused `start` does not wipe the previous results. The getters return -1 and false while `isRunning()` is true. A caller therefore never sees a half-filled result, even in the short gap after the last folder where the thread is still closing the log.

A few edge cases are settled by where the records go. A folder that fails with some other `Throwable` leaves no entry, so its count stays -1. That matches "not loaded" rather than "nothing new", which is what a caller deciding whether to offer an update needs. A folder with nothing new records 0. Folders skipped because an earlier one was aborted also have no entry. Folders that were not requested in `start` have no entry and report -1, as does any unknown folder name. `lastAborted` is set only in the abort handler, so a run where every folder failed with an ordinary error still reports false.

Take a run started with only `items` set, where the loader fetches two files. Today, after the thread ends, the caller learns nothing beyond `isRunning()` being false. With the change, `getLastCount(FOLDER_ITEMS)` gives 2, `getLastCount(FOLDER_UPDATE)` gives -1 and `wasLastRunAborted()` gives false. A second identical run, where the loader returns 0, makes `getLastCount(FOLDER_ITEMS)` give 0. If instead the items folder throws `TngExceptionAbort` in a run with all three folders, the items count is -1 because nothing is stored before the abort. Update and custom are -1 because `runLoad` returns early, and `wasLastRunAborted()` is true.

Nothing existing changes. The public constants keep their names, `start` and `isRunning` keep their signatures and behaviour, the log messages stay word for word, and `load` still returns true or false in the same cases. The class comment gains a sentence about the new queries so the description of the class stays complete.

A test should start a run with a fake `Api` serving two item files and wait until `isRunning()` is false. It should then assert the items count is 2, the update count is -1 and the run was not aborted. A second run should assert that the counts were reset and now read 0. A loader that aborts should leave every count at -1 and the abort flag true.

@@ -1,6 +1,8 @@
 package kasa;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import library.Nat;
 import library.TngExceptionAbort;
@@ -11,7 +13,8 @@
 /**
  * Background download of the file-service folders: "items" (pictures, documents) into items/,
  * "update" into the UPDATE directory (Update.DIR_UPDATE) and "custom" into custom/. The run is
- * written to log/download_*.log.
+ * written to log/download_*.log. After a run has finished, the number of files downloaded per folder and
+ * whether the run was aborted can be queried.
  */
 public final class FileLoader
 {
@@ -20,6 +23,8 @@
   public static final String FOLDER_CUSTOM = "custom";
 
   private static Thread thread;
+  private static final Map<String, Integer> lastCounts = new HashMap<String, Integer>();
+  private static boolean lastAborted;
 
   private FileLoader()
   {
@@ -30,10 +35,33 @@
     return thread != null && thread.isAlive();
   }
 
+  /**
+   * Returns the number of files downloaded into the given folder by the last finished run, or -1 when the
+   * folder was not loaded in that run (not requested, failed, skipped after an abort) or a run is in progress.
+   */
+  public static synchronized int getLastCount(String folder)
+  {
+    if (isRunning())
+      return -1;
+    Integer count = lastCounts.get(folder);
+    return count == null ? -1 : count.intValue();
+  }
+
+  /**
+   * Returns true when the last finished run was aborted. Returns false while a run is in progress.
+   */
+  public static synchronized boolean wasLastRunAborted()
+  {
+    return !isRunning() && lastAborted;
+  }
+
   public static synchronized void start(final Api api, final boolean items, final boolean update, final boolean custom)
   {
     if (isRunning())
       return;
+
+    lastCounts.clear();
+    lastAborted = false;
 
     thread = new Thread(new Runnable()
     {
@@ -81,11 +109,19 @@
       localDir.mkdirs();
       int count = loader.load(api, folder, localDir);
       log.write(Nat.x("Zložka %1: stiahnutých súborov %2", folder, count));
+      synchronized (FileLoader.class)
+      {
+        lastCounts.put(folder, Integer.valueOf(count));
+      }
       return true;
     }
     catch (TngExceptionAbort e)
     {
       log.write(Nat.x("Sťahovanie zložky %1 bolo prerušené", folder));
+      synchronized (FileLoader.class)
+      {
+        lastAborted = true;
+      }
       return false;
     }
     catch (Throwable e)
